The playlist grid on the favorites screen always has two columns, whatever the width of the window. On a tablet, a phone in landscape or a wide split-screen window, every card is stretched to about half the width, so only a few playlists fit on screen.

The grid should use more columns when there is room: three from 600dp and four from 840dp. It should also follow the width if that changes while the screen stays open. The first card must keep a full row to itself. Narrow windows must look as they do today, and the recent favorites list stays one column.

The playlist grid is built with `GridLayoutManager(this@MyFavoriteActivity, 2)`, so the column count is fixed when the list is set up and nothing reads the width of the window. Two columns suit an upright phone. On a window 1280dp wide, each ordinary card gets about 640dp before spacing, which is far more than a playlist card is likely to need, and the user has to scroll through playlists that could have fitted side by side.

The number 2 also appears in a second place. `getSpanSize` gives position 0 a span of 2 and every other position a span of 1, and then passes the result through `if (spanSize == 1) 1 else 2`, which changes nothing. That works only because 2 is also the column count. If I raised the constructor argument to 3 and left the lookup alone, the first card would cover two of three columns, and position 1 would move up beside it. The span of the first card therefore has to come from the current column count of the grid.

I take the width from `Configuration.screenWidthDp`. It is expressed in dp, so density does not matter, and it describes the space available to the app rather than the physical display, which is what split screen needs. Below 600dp the count stays at 2, from 600dp it is 3, and from 840dp it is 4. These are the breakpoints commonly used on Android to separate compact, medium and expanded widths. I compare with `>=`, so a window of exactly 600dp already gets three columns and one of exactly 840dp gets four.

Some examples show the effect. With `screenWidthDp` at 411, the present code gives 2 columns and position 0 a span of 2; the new code gives the same result, so a typical upright phone keeps its layout. At 731, for instance a phone in landscape, the present code still gives 2 columns, while the new code gives 3 and a first-card span of 3. At 1280 the new code gives 4 columns and a first-card span of 4.

In terms of scrolling, take eight playlists. The first card fills one row and seven cards remain. With two columns those seven need four rows, so the grid has five rows in total. With three columns they need three rows, for a total of four, and with four columns they need two rows, for a total of three. Order is unaffected, because only the number of cards per row changes.

Choosing the count once at setup would be enough if the activity were always recreated when its window is resized. Whether that happens depends on the configuration changes the manifest declares, which still has to be checked. I would rather not depend on it, so I also override `onConfigurationChanged` and recompute the count from the configuration passed in. If the activity is recreated instead, the setup path reads the new width and reaches the same result.

An integer resource with width qualifiers would be another way to hold the counts. It would spread one small rule over several resource files, and the screen would still need code to apply a new value to a live grid. A single `when` next to `refreshData` keeps the rule readable in one place. I also decide against computing the count from a minimum card width, because that could alter the two-column layout on unusually narrow or slightly wider phones, and those windows should look as they do now.

The layout manager has to be reachable after setup, so I keep it in a `playlistLayoutManager` property. I make it lazy rather than `lateinit`, because then it does not matter whether the list setup or a configuration change asks for it first. The span lookup reads `spanCount` from that same manager each time, so the first card follows every later change without a second value that could fall out of step.

When the count really changes, I set `spanCount` on the existing manager instead of installing a new one. This keeps the adapter and lets the grid lay itself out again around the current scroll position. Item offsets may depend on the column a card sits in, and they are kept between layouts, so I call `invalidateItemDecorations` as well. I do not call `setSpacing` a second time, because it probably registers a decoration and a repeated call could double the gaps. If the count is the same as before, the method returns early, so a configuration change that does not cross a breakpoint leaves the grid alone.

A few edge cases need no special handling. The platform reports an undefined width as 0, which falls through to two columns. An empty grid never asks for a span, and a grid with only one playlist shows a single full-width card, as it does now. What should be looked at on a device is the spacing with three and four columns: the values passed to `setSpacing` were chosen for two columns, and I leave them unchanged.

The recent favorites list keeps its single column. `refreshData` asks for only three entities, so extra columns there would save little height and would leave an uneven last row with two columns. The header comment calls the playlist grid two-column, which would no longer be true, so it needs new wording. Callers are unaffected: the main screen opens this activity with a plain intent and no extras, and that keeps working because the width is read from the configuration.

A test should pin down the boundaries: 599 gives 2 columns, 600 gives 3, 839 gives 3 and 840 gives 4. For each count, position 0 should span the whole row and position 1 should span one column. A further case should deliver a configuration of 1280dp to an activity that started at 411dp, and check that the same layout manager now reports 4 columns. Going back to 411dp should restore 2, with a first-card span of 2 again.

@@ -1,6 +1,7 @@
 /*
- * Shows the favorites screen: a one-column list of recent favorite entities above a two-column
- * grid of playlist cards, both filled by observing PlaylistViewModel page states. refreshData asks
+ * Shows the favorites screen: a one-column list of recent favorite entities above a grid of
+ * playlist cards, two to four columns wide depending on the window width. Both are filled by
+ * observing PlaylistViewModel page states. refreshData asks
  * the view model to reload both lists, and the observers set up in onPostCreate put the loaded
  * data into the two adapters. Clicks come back through the PlaylistListener and
  * PlaylistEntityListener callbacks, which open other screens, comments, or one of two reused
@@ -10,6 +11,7 @@
 package com.obtefen.police.mvvm.view.favorite
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import app.auth.PlaylistViewModel
 import app.core.extension.setSpacing
@@ -40,6 +42,22 @@
     private lateinit var playlistCardAdapter: PlaylistCardAdapter
 
     /**
+     * Grid behind rvPlaylist, kept here because its column count follows the window width and can
+     * change while the screen is open.
+     */
+    private val playlistLayoutManager by lazy {
+        GridLayoutManager(this, playlistColumnCount(resources.configuration)).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Position 0 fills a whole row at any column count; later positions take one
+                // column each and share the rows below it.
+                override fun getSpanSize(position: Int): Int {
+                    return if (position == 0) spanCount else 1
+                }
+            }
+        }
+    }
+
+    /**
      * Each dialog is built once and reused for every show, so callers reset its fields before
      * showing it.
      */
@@ -107,17 +125,7 @@
 
             //region Recyclerview playlist cards
             rvPlaylist.apply {
-                layoutManager = GridLayoutManager(this@MyFavoriteActivity, 2).apply {
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        // Position 0 returns 2 and fills the whole two-column row; positions 1 and
-                        // 2 each return 1 and share the next row, and so on for later positions.
-                        override fun getSpanSize(position: Int): Int {
-                            // The first card fills the whole row
-                            val spanSize = playlistCardAdapter.run { if (position == 0) 2 else 1 }
-                            return if (spanSize == 1) 1 else 2
-                        }
-                    }
-                }
+                layoutManager = playlistLayoutManager
                 rvPlaylist.setSpacing(
                     start = 15,
                     top = 7,
@@ -161,6 +169,28 @@
         // onPostCreate.
         viewModel.playLists()
         viewModel.latestFavorites(3)
+    }
+
+    /**
+     * Number of playlist columns that suits the available width. An undefined width is reported
+     * as 0 and gets the compact count.
+     */
+    private fun playlistColumnCount(configuration: Configuration): Int {
+        val widthDp = configuration.screenWidthDp
+        return when {
+            widthDp >= EXPANDED_WIDTH_DP -> EXPANDED_PLAYLIST_COLUMNS
+            widthDp >= MEDIUM_WIDTH_DP -> MEDIUM_PLAYLIST_COLUMNS
+            else -> COMPACT_PLAYLIST_COLUMNS
+        }
+    }
+
+    private fun updatePlaylistColumns(configuration: Configuration) {
+        val columnCount = playlistColumnCount(configuration)
+        if (columnCount == playlistLayoutManager.spanCount) return
+
+        playlistLayoutManager.spanCount = columnCount
+        // Item offsets can depend on the column of a card, so they are measured again.
+        binding.rvPlaylist.invalidateItemDecorations()
     }
     //endregion
 
@@ -228,4 +258,20 @@
         // current data.
         refreshData()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers width changes that do not recreate the activity.
+        updatePlaylistColumns(newConfig)
+    }
+
+    private companion object {
+        // Smallest window widths, in dp, that get the medium and expanded column counts.
+        const val MEDIUM_WIDTH_DP = 600
+        const val EXPANDED_WIDTH_DP = 840
+
+        const val COMPACT_PLAYLIST_COLUMNS = 2
+        const val MEDIUM_PLAYLIST_COLUMNS = 3
+        const val EXPANDED_PLAYLIST_COLUMNS = 4
+    }
 }
